The podium order in the ranking list is written out twice: once when choosing the row type and again when binding the data. Nothing keeps the two in step, so a change to one could put the wrong entry under a podium layout. The order should be stated in one place and the repeated binding branches should go, with every row showing exactly what it shows today.

The podium reordering currently exists in two forms. `getItemViewType` returns 2, 1 and 3 for positions 0, 1 and 2, while `onBindViewHolder` picks `datas[1]`, `datas[0]` and `datas[2]` for the same positions. These are the same facts shifted by one: the view type of a podium row is the rank, and the list index is the rank minus one. The class comment even warns that the two methods must agree, which means that correctness depends on whoever changes one of them remembering the other. In addition, each podium branch in `onBindViewHolder` repeats the same size check and the same fallback to an empty string, with only the numbers differing.

I want `getItemViewType` to own the order and `onBindViewHolder` to ask it for the rank. If the rank is greater than zero, the row is a podium row and its entry is at `rank - 1`; otherwise the existing `else` branch handles it as before. The three size checks (`>= 2`, `>= 1`, `>= 3`) all say that index `rank - 1` exists, so a single `datas.getOrElse(rank - 1) { "" }` covers them. I also turn the `if` chain in `getItemViewType` into a `when`, because that method is now the only statement of the order and should read like a small table.

A separate array of indices would also remove the repeated branches, but the view types would then still need to match it, or be computed from it. Reading the rank from `getItemViewType` needs no extra member. The cost is that the view type now carries meaning beyond selecting a holder, so I put a comment there saying so, and the class comment should describe the new relationship instead of asking for agreement.

Take a list holding "A" and "B". At position 0 the present code sees a size of at least 2 and binds "B"; with the new code the rank is 2, index 1 exists, and "B" is bound again. At position 2 the present check for three entries fails and an empty string is bound; the new code gets rank 3, finds no index 2, and falls back to the same empty string. With an empty list, position 1 has rank 1 and index 0 is missing, so it also still gets an empty string. Position 3 has view type 0 both before and after, so it goes to the `else` branch, where the list index equals the row position.

The fragment that builds this adapter passes a context, a list and a callback, and none of that changes. A test should pin the view types for positions 0 to 3 as 2, 1, 3 and 0, and check which value reaches the holder at each podium position for lists of zero to three entries. That covers both sides of every size check being merged. The `position` and `callback` arguments passed to `bindDataByPos` should be checked too, since the row position must still be passed there, not the rank.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list whose first three rows form a podium, each with its own holder. Position 0
  * shows the second-ranked entry, position 1 the first and position 2 the third. Later rows use
- * TaskRankItemHolder. getItemViewType and onBindViewHolder must agree on this reordering.
+ * TaskRankItemHolder. getItemViewType defines this reordering and onBindViewHolder follows it.
  */
 package com.evrobex.avatar.recyclerview.adapter.task.v2
 
@@ -40,24 +40,9 @@
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Podium rows swap the list order, so datas[1] goes to position 0. When the list has too
         // few entries, the podium slot is bound with an empty string.
-        if (position == 0) {
-            if (datas.size >= 2) {
-                holder.bindDataByPos(datas[1], position, callback);
-            } else {
-                holder.bindDataByPos("", position, callback);
-            }
-        } else if (position == 1) {
-            if (datas.size >= 1) {
-                holder.bindDataByPos(datas[0], position, callback);
-            } else {
-                holder.bindDataByPos("", position, callback);
-            }
-        } else if (position == 2) {
-            if (datas.size >= 3) {
-                holder.bindDataByPos(datas[2], position, callback);
-            } else {
-                holder.bindDataByPos("", position, callback);
-            }
+        val rank = getItemViewType(position)
+        if (rank > 0) {
+            holder.bindDataByPos(datas.getOrElse(rank - 1) { "" }, position, callback)
         } else {
             // From position 3 on, the list index equals the row position, so datas[3] is the
             // fourth row.
@@ -77,15 +62,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        // For podium rows the view type is also the rank, which onBindViewHolder relies on.
+        return when (position) {
             // 第二名
-            return 2
-        } else if (position == 1) {
-            return 1
-        } else if (position == 2) {
-            return 3
+            0 -> 2
+            1 -> 1
+            2 -> 3
+            else -> 0
         }
-        return 0
     }
 
 }
